A message sent to several recipients needs one session key, encrypted separately for each of them. Today a session key packet that is given an algorithm always makes up its own random key, so two packets prepared this way cannot open the same data. Let a packet carry a key the caller already holds, or take over the one another packet carries, and let callers ask whether two packets carry the same key. A key that a packet has just generated should stay readable from it without decryption. Generating a fresh key must keep working as before.

The class comment describes the writing side in one sentence: setSymmetricCipherID generates a fresh key with that algorithm's key generator, encrypts it and stores both. That suits a message with one recipient. With two, the message data is encrypted once under one key, and each recipient needs a packet holding that very key, encrypted for them. As it stands, each packet prepared through this path makes its own key.

The cause sits in the no-argument encryptSessionKey. It assigns the result of generateKey() to _decryptedSessionKey without looking at what the field holds, and its own comment says the new key replaces any earlier cached key. So even the constructor that accepts a SecretKey does not help here: the key it stores is lost as soon as this method runs.

Take two packets, A and B, both given a 128-bit AES algorithm ID. Under the present lines A draws sixteen random bytes, say K1, and B draws sixteen others, K2. If the data is encrypted under K1, the recipient of B recovers K2 and gets garbage. With the new lines, B calls shareSessionKeyOf with A, receives A's algorithm ID and K1, and encrypts K1 in its own way. Both recipients then recover K1.

The obvious shortcut is to have the no-argument method generate a key only when none is cached. I reject it, because it would quietly change what setting an algorithm means. A packet holding a 16-byte key that is switched to an algorithm needing 32 bytes would keep the short key, and a caller who counts on a fresh key would reuse the old one. Generation therefore stays unconditional, and carrying a known key becomes a separate, explicit request.

That request is setSessionKey, which takes the algorithm ID and the key together. I want both in one call because the pair is what gets encrypted, and a key set against a leftover algorithm ID would be wrong in a way nobody notices until decryption. It uses the hook that takes an algorithm ID and raw key bytes, so no subclass has to implement anything new. The program's public key packet already extends this class and supplies that hook.

Order matters inside setSessionKey. The header comment says that setting new material clears the cached key. A subclass hook may well store its material through setEncryptedSessionKeyMaterial while it encrypts; the public key packet does call that setter, probably on this path too. If the key were cached before the hook ran, it would be gone afterwards. So the hook runs first, and the algorithm ID, the material and the key are assigned only when it has returned.

The same order gives a sensible result on failure. If the hook throws, setSessionKey itself has not yet touched any of the three fields, so the packet does not end up announcing a new algorithm beside old material. The consequence is that a hook must rely on the algorithm ID it is passed, because getSymmetricCipherID still returns the earlier one at that moment. I put that into the hook's comment, since it is the contract a subclass author needs to know. Whether the existing subclasses already respect it has to be checked.

The clearing effect also touches generation. Today the no-argument method caches K1, calls the hook, and then stores the returned material. With a hook that goes through the setter, the cache is null again by the end, and the next getDecryptedSessionKey tries to decrypt. A sender normally holds only the recipient's public key, so that attempt would fail, and A could not pass K1 on to B. Holding the key in a local variable and assigning it again after the hook leaves K1 readable.

I keep the first assignment in that method as well, even though the second one looks sufficient. If the hook throws, the cached key is then in the state it would be in today, and a hook that reads the cached key while it runs still finds the new one. The only difference a caller can notice is after a successful run: the generated key is returned directly, where some subclasses had to decrypt it first. That object is the generator's own, so its algorithm name might differ from that of a decrypted key, which is worth a look wherever the name is compared.

shareSessionKeyOf is small, but it guards against an ordering trap. For a packet that was read in, the algorithm ID comes out of the decryption result, as the header comment says, so asking for the ID before the key could hand over null. The method fetches the key first and the ID second. If the source cannot recover its key, the OpenPGPException passes through before this packet has changed at all.

The comparison needs its own method, because equals answers another question. Packets for two recipients are expected to differ in their encrypted material even when they carry the same key. hasSameSessionKey therefore looks only at the algorithm ID and the encoded key bytes. I leave the key's algorithm name out, since one provider may label the same bytes differently from another, and the recipient only depends on the bytes and the ID. It lets an OpenPGPException through instead of returning false, because a key that cannot be recovered is not the same finding as a different key.

The constructor that takes a SecretKey deserves a comment too. It keeps the key but produces no encrypted material, and nothing there tells the caller so. The way forward is now to pass the packet's own algorithm ID and key to setSessionKey, and the comment says that. I do not encrypt inside the constructor, as the hook would then run before the subclass has set its own fields, such as the recipient's key.

I do not check that the key length suits the algorithm. The class has no length information of its own at this point, and the hook is the place that formats the bytes, so the comment states that the caller is responsible. Existing names and signatures stay as they are, and the message's addESK keeps accepting packets as before. A subclass elsewhere that happens to define one of the three new names with a clashing signature would be a problem; that is unlikely but should be checked.

Tests can use a small subclass whose hook stores its material through the setter and then returns it. They should pin that after generation the key is available with no decryption call; that sharing gives B the bytes and algorithm ID of A; that hasSameSessionKey is true for that pair and false after B generates anew; and that the same bytes under another algorithm ID count as different. One more case makes the hook throw before it stores anything, and confirms that setSessionKey leaves the earlier algorithm ID, material and key in place.

@@ -2,7 +2,9 @@
  * Base for packets that carry a session key in encrypted form, pairing the key's symmetric
  * algorithm ID with the encrypted key material. Subclasses supply the actual encryption and
  * decryption through the abstract methods. For writing, setSymmetricCipherID generates a fresh key
- * with that algorithm's key generator, encrypts it and stores both. For reading,
+ * with that algorithm's key generator, encrypts it and stores both. When a message has several
+ * recipients, all of its packets have to carry one and the same key: setSessionKey encrypts a key
+ * the caller already holds, and shareSessionKeyOf takes it over from another packet. For reading,
  * getDecryptedSessionKey decrypts the stored material on first use, takes the algorithm ID from
  * the result and caches the key. Setting new material clears the cached key, so the next call
  * decrypts again.
@@ -48,6 +50,12 @@
         this._symmetricCipherID = symKeyCipherID;
     }
 
+    /**
+     * Keeps the session key provided, but does not encrypt it: the packet has no encrypted
+     * material yet. To produce the material for this very key, pass the algorithm ID and the key
+     * to <code>setSessionKey</code>; <code>setSymmetricCipherID</code> would replace the key with
+     * a generated one.
+     */
     public EncryptedSessionKey( Octet version2,
                                 SymmetricAlgorithmID symKeyCipherID,
                                 SecretKey sessionKey )
@@ -108,6 +116,48 @@
         return _decryptedSessionKey;
     }
 
+    /**
+     * Makes this packet carry the session key provided instead of a generated one. The key is
+     * encrypted in this packet's own way and stored together with the ID of the algorithm it
+     * belongs to. The algorithm ID and the key held so far are replaced only once the encryption
+     * has succeeded.
+     *
+     * @param symmetricCipherID algorithm the session key is used with
+     * @param sessionKey        key to carry; its encoded form has to suit the algorithm, which
+     *                          is not checked here
+     * @throws OpenPGPException if the key cannot be encrypted
+     */
+    public void setSessionKey( SymmetricAlgorithmID symmetricCipherID,
+                               SecretKey sessionKey )
+            throws OpenPGPException
+    {
+        DataElement obj =
+                encryptSessionKey( symmetricCipherID, sessionKey.getEncoded() );
+
+        // The key is cached last: a subclass that stores the material through
+        // setEncryptedSessionKeyMaterial while encrypting clears the cached key.
+        this._symmetricCipherID = symmetricCipherID;
+        this._encryptedSessionKeyMaterial = obj;
+        this._decryptedSessionKey = sessionKey;
+    }
+
+    /**
+     * Makes this packet carry the same session key and algorithm ID as the packet provided, so
+     * that both open the same message data. The other packet must be able to supply its plaintext
+     * key, which may trigger decryption there.
+     *
+     * @throws OpenPGPException if the other packet's key cannot be recovered, or if it cannot be
+     *                          encrypted for this packet
+     */
+    public void shareSessionKeyOf( EncryptedSessionKey source )
+            throws OpenPGPException
+    {
+        // The key comes first, because decryption is what settles the algorithm ID of a packet
+        // that was read in.
+        SecretKey sessionKey = source.getDecryptedSessionKey();
+        setSessionKey( source.getSymmetricCipherID(), sessionKey );
+    }
+
     public SymmetricAlgorithmID getSymmetricCipherID()
     {
        return _symmetricCipherID;
@@ -128,7 +178,9 @@
 
     /**
      * Subclass hook that encrypts the raw key bytes under the given algorithm and returns the
-     * material to store.
+     * material to store. Implementations have to use the algorithm ID passed in and not
+     * <code>getSymmetricCipherID()</code>, which may still return the previous one while a key is
+     * being replaced.
      */
     protected abstract DataElement encryptSessionKey( SymmetricAlgorithmID symmetricCipherID,
                                                  byte[] keyData )
@@ -166,17 +218,23 @@
     {
         // Uses the current _symmetricCipherID, so that field must be set before this runs. The new
         // key replaces any earlier cached key.
-        this._decryptedSessionKey =
+        SecretKey sessionKey =
                 this._symmetricCipherID.getKeyGenerator().generateKey();
+        this._decryptedSessionKey = sessionKey;
 
         // provide the ESK with the session key
         DataElement obj =
                 encryptSessionKey( this._symmetricCipherID,
-                                   this._decryptedSessionKey.getEncoded() );
+                                   sessionKey.getEncoded() );
 
         // The material is stored on this object and also returned to the caller.
         this._encryptedSessionKeyMaterial = obj;
 
+        // A subclass that stores the material through setEncryptedSessionKeyMaterial while
+        // encrypting clears the cached key. It is put back, so that the generated key can be
+        // shared with other packets without decrypting it.
+        this._decryptedSessionKey = sessionKey;
+
         return obj;
     }
 
@@ -188,6 +246,24 @@
     public void setVersion( Octet version2 )
     {
        _version = version2;
+    }
+
+    /**
+     * Tells whether this packet and the one provided carry the same session key for the same
+     * algorithm, and so open the same message data. Unlike <code>equals</code>, this leaves out
+     * the header, the version and the encrypted material, which may differ between recipients.
+     *
+     * @throws OpenPGPException if one of the two keys cannot be recovered
+     */
+    public boolean hasSameSessionKey( EncryptedSessionKey other )
+            throws OpenPGPException
+    {
+        // Both keys are derived first, because decryption may also set the algorithm IDs.
+        SecretKey thisKey = this.getDecryptedSessionKey();
+        SecretKey otherKey = other.getDecryptedSessionKey();
+
+        return this._symmetricCipherID.equals( other._symmetricCipherID )
+                && ArrayHandling.areEqual( thisKey.getEncoded(), otherKey.getEncoded() );
     }
 
     @Override
